Pressing OK in the account dialog with accounts listed but none chosen closes it silently, so the user may think an account was picked. Let a screen opt in to being told about this while the dialog stays open. Screens that don't opt in, and empty lists, must behave as they do now.

The OK handler calls dismiss() first and only then filters adapter.data for rows with isSelect set. By the time it finds out that nothing is selected, the dialog is already closing, and the selectList.isNotEmpty() check simply skips the callback. The host gets no signal at all: sureOnclickListener takes a BalanceChildItem, so it has no way to say "OK, but no account".

I want an optional second callback beside sureOnclickListener, null by default. Making the dialog always stay open would change what current callers get, and SSLogisticsBindShopActivity only uses setMySureOnclickListener today, so it has to be opt-in. Widening sureOnclickListener to accept a null item would break the lambdas already passed to it. Showing a fixed message from the dialog would force one wording on every screen; a plain callback lets the host decide what to say.

The selection has to be computed before dismiss() so the handler can return early. Take two accounts with neither selected: at present the dialog closes and nothing is called; with the new callback set, it runs and the dialog stays open, and without it the dialog closes as before. With the second account selected, both versions close the dialog and pass that account on, dismissing before the listener runs. An empty list needs care, because asking someone to choose from nothing would leave OK useless, so I also require adapter.data to be non-empty before staying open.

The comments that say OK always closes the dialog need to be corrected along with this. A test should pin four cases: rows without a selection and with the callback set, the same without the callback, an empty list with the callback set, and a selected row with both callbacks set, where only sureOnclickListener fires. Like the existing listener, the new one is a property on the instance, so it must be set on the dialog that is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing one Shansong merchant account from a list passed in through
  * the fragment arguments, where the user can pick at most one row at a time. Pressing OK closes
- * the dialog and passes the first selected item to sureOnclickListener. When the list is empty,
+ * the dialog and passes the first selected item to sureOnclickListener; if rows are listed but none
+ * is selected, a set noSelectionListener is called and the dialog stays open. When the list is empty,
  * the empty view offers two links: one fetches a URL through the activity's
  * BindingLogisticsViewModel and opens it in BaseWebActivity, the other opens
  * SSLogisticsRegistActivity with the same poid. Create the dialog with newInstance, then set the
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Receives the chosen account when OK is pressed; while it is null, OK only closes the dialog.
+     * Receives the chosen account when OK is pressed; while it is null, the choice goes nowhere.
      */
     var sureOnclickListener: ((BalanceChildItem) -> Unit)? = null
+
+    /**
+     * Called when OK is pressed with accounts listed but none chosen, and keeps the dialog open;
+     * while it is null, OK closes the dialog in that case too.
+     */
+    var noSelectionListener: (() -> Unit)? = null
 
     fun setMySureOnclickListener(listener: (BalanceChildItem) -> Unit) {
         this.sureOnclickListener = listener
@@ -159,13 +166,19 @@
             dismiss()
         }
 
-        // The dialog closes whether or not a row is selected; the selection is then read from the
-        // adapter's data.
+        // The selection is read from the adapter's data first. The dialog stays open only when rows
+        // are listed, none is selected and noSelectionListener is set.
         btnOK?.setOnClickListener {
-            dismiss()
             val selectList = adapter.data.filter {
                 (it as BalanceChildItem).isSelect
             }
+
+            val noSelection = noSelectionListener
+            if (noSelection != null && selectList.isEmpty() && adapter.data.isNotEmpty()) {
+                noSelection()
+                return@setOnClickListener
+            }
+            dismiss()
 
             if (selectList.isNotEmpty()) {
                 // Single selection leaves at most one match, so index 0 is the chosen account;
